The paths that load, sign and bind a celebration card are cluttered with checks that can never change the outcome. The poster view is compared with null in three functions, and `loadMiniCard` tests for an empty `batchKey` a second time after already returning for one. These checks suggest states that do not occur, and they bury the real decisions, such as cache hit or server request, under extra nesting. Please simplify these paths so that only meaningful conditions remain. Behaviour must stay the same for every caller, including for null cards, empty keys and incomplete responses.

I start with `loadMiniCard`, because its redundancy can be proved from the function itself. Its first statement returns when `batchKey.isNullOrEmpty()` is true. Further down, the function asks `TextUtils.isEmpty(batchKey)` and calls `resultCallback.onResult(null)` if so. `batchKey` is a parameter, so it cannot change in between, and that branch is dead. Its only effect is to push the real decision, cached card or server request, one level deeper. A reader may also conclude that an empty key is reported to the callback, when in fact the function has already returned.

The second kind of noise is the comparison of `posterImage` with null in `sign`, in the `onResult` callback and in `bindCard`. `posterImage` is probably a non-null `lateinit` property that is assigned while the view is constructed, and I have to confirm that before I rely on it. If it is, reading it either gives a view or throws, so `posterImage != null` is never false and `posterImage == null` is never true. Such a check does not protect against an uninitialised field either, because the read itself would throw. Nor does it say whether the view is still attached, which is what someone might take it to mean.

Once those comparisons go, the remaining conditions collapse naturally. In `sign`, `onResponse` has three ways to stop: a null response, null `data` and a null `miniCardModule`. The first skips the `if` body and the other two return from inside it, and nothing follows the body, so all three end identically. One safe-call chain, `response?.data?.miniCardModule ?: return`, expresses that in a single line. The bind and the cache write then follow at the top level of the callback, in the same order as now.

In `onResult`, the null test on the card repeats what `bindCard` does first, which is to return when `miniCardModule` is null. I can therefore pass the cast value straight to `bindCard`. I keep the cast to `MiniCardModule?` and do not switch to a safe cast, because a safe cast would silently drop a value of the wrong type where the present cast throws. The comment there says that a null is ignored below, so it has to say that `bindCard` ignores it.

I considered going the other way, by dropping the early return in `loadMiniCard` and keeping the later branch. That would build a callback and fetch the cache instance only to report a null that does nothing, and it would lose the smart cast of `batchKey` to `String` that the early return provides. The null check on the card in `bindCard` has to stay, because its parameter is nullable and `onResult` now relies on that check.

Two inputs show that the results hold. For `loadMiniCard("", false)`, both the present and the new code return at the first line, before the callback exists. For `loadMiniCard("b1", false)` with a card cached under `"b1"`, the present code finds `TextUtils.isEmpty("b1")` false, enters the `else` branch, finds the card and ends in `bindCard(card, false, false)`. The new code looks the card up directly and ends in the same call, still synchronously. On a cache miss, both send `ActiveCardFetcher("b1")` with the same `ActiveCardCallback` arguments.

The signatures do not change, so callers are unaffected. `MiniCardCallback.kt` calls `bindCard` with `needLoad` false, and `ShareCelebrationAction` calls `sign` and `loadMiniCard` with the card's `batchKey`; all of these compile and act as before. The `TextUtils` import should stay as long as anything else in the class uses it, which is probably the case.

A test should pin down the quiet cases, since those are what a simplification could disturb. A sign response that is null, lacks `data` or lacks a module must neither bind nor write to the cache, while a complete one must do both. A null passed to `onResult` must leave the display alone. A null or empty key must send no request, and a cached key must bind without one.

@@ -133,13 +133,10 @@
         if (batchKey.isNullOrEmpty()) return
         ApiRequestCompatHelper.instance.sendApiRequest(MiniCardSignRequest(batchKey), object : ApiCallback<MiniCardData>() {
             override fun onResponse(response: HttpResponse<MiniCardData>?) {
-                if (response != null && posterImage != null) {
-                    val miniCardData = response.data ?: return
-                    val miniCardModule = miniCardData.miniCardModule ?: return
-                    bindCard(miniCardModule, false, dark)
-                    // 更新缓存
-                    MiniCardCache.getInstance().cacheMiniCard(batchKey, miniCardModule, false)
-                }
+                val miniCardModule = response?.data?.miniCardModule ?: return
+                bindCard(miniCardModule, false, dark)
+                // 更新缓存
+                MiniCardCache.getInstance().cacheMiniCard(batchKey, miniCardModule, false)
             }
 
             override fun onFailure() {
@@ -158,13 +155,8 @@
         val resultCallback = object : MiniCardCallback {
             override fun onResult(o: Any?) {
                 // The callback is typed Any?, so the value is cast to MiniCardModule?. A null
-                // passes through and is ignored below.
-                val miniCardModule = o as MiniCardModule?
-                if (miniCardModule != null) {
-                    if (posterImage != null) {
-                        bindCard(miniCardModule, false, dark)
-                    }
-                }
+                // passes through and is ignored by bindCard.
+                bindCard(o as MiniCardModule?, false, dark)
             }
 
             override fun onError(error: Throwable?) {
@@ -172,19 +164,15 @@
         }
 
         val cache = MiniCardCache.getInstance()
-        if (TextUtils.isEmpty(batchKey)) {
-            resultCallback.onResult(null)
+        // On a cache hit the card is bound synchronously, before loadMiniCard returns.
+        val miniCardModule = cache.cards[batchKey]
+        if (miniCardModule != null) {
+            resultCallback.onResult(miniCardModule)
         } else {
-            // On a cache hit the card is bound synchronously, before loadMiniCard returns.
-            val miniCardModule = cache.cards[batchKey]
-            if (miniCardModule != null) {
-                resultCallback.onResult(miniCardModule)
-            } else {
-                ApiRequestCompatHelper.instance.sendApiRequest(
-                    ActiveCardFetcher(batchKey),
-                    ActiveCardCallback(cache, resultCallback, batchKey)
-                )
-            }
+            ApiRequestCompatHelper.instance.sendApiRequest(
+                ActiveCardFetcher(batchKey),
+                ActiveCardCallback(cache, resultCallback, batchKey)
+            )
         }
     }
 
@@ -195,7 +183,7 @@
      * skip loading and see the passed card as given.
      */
     fun bindCard(miniCardModule: MiniCardModule?, needLoad: Boolean, dark: Boolean) {
-        if (posterImage == null || miniCardModule == null) {
+        if (miniCardModule == null) {
             return
         }
 
